The offline policy lookup has no handling for failure. If opening the offline data or reading the policies throws, the exception leaves the background work and takes the app down. The same happens if the result list cannot be opened, and then the orientation lock and the progress dialog are never cleaned up.

A failure in any of these three steps should end in a short message telling the user which step failed, with the cause in the device log. The no-record message must appear only when the lookup succeeded and found nothing. Orientation and dialog must be released on every outcome. Successful lookups stay as they are.

The background method does two things in a row: it calls MDUActivity.getDatabaseHelper for its effect only, then fills results from PolicyDataSource.getPolicyReport. Neither call is protected. AsyncTask does not hand an exception from doInBackground over to onPostExecute; it rethrows it on the worker thread, and by default that ends the process. So a database that cannot be opened, or a query that fails, costs the user the whole app, with nothing on screen to say that the offline data was the trouble.

The second weak spot is onPostExecute. It reads results.size(), then either starts MDUSearchedList or shows "No Record Found.", and only after that restores full-sensor orientation and dismisses the progress dialog. Those two cleanup calls are plain statements at the end, so anything thrown above them skips them. The likeliest source is startActivity: the whole list travels as a Serializable inside a Bundle, and a row that cannot be serialized, or a list too big for the transaction, surfaces there as a RuntimeException.

Swallowing the exception in the background and letting results stay null is not enough, because results.size() would then throw on the UI thread. Substituting an empty list would be worse: the user would read "No Record Found." for a policy holder who may well have policies. An unsuccessful lookup and an empty one are different answers, so the failure needs its own state. I keep a failureMessage string in the task, null as long as nothing has gone wrong, and check it before results is touched at all.

I want the message to say which step failed, since that is what helps a person in the field describe the problem. That is why doInBackground gets two try blocks instead of one. The first covers the helper call and records "The offline data could not be opened.", then returns, because querying after a failed open makes no sense. The second covers the query, including the getPolicyHolder argument, and records "The policies could not be read." Both go through a small fail method that stores the text and logs the exception with its stack trace, so the cause is not lost when the app no longer crashes.

I catch RuntimeException and not Throwable. The present calls compile without any checked exception being handled, so unchecked ones are what can arrive, and SQLite errors on Android are runtime exceptions. An OutOfMemoryError or similar should still bring the process down instead of being dressed up as a lookup problem. Setting failureMessage on the worker thread and reading it in onPostExecute is safe, because AsyncTask guarantees that ordering for fields, and results already relies on the same guarantee.

For the UI side I move the choice of what to show into a private showOutcome method and call it inside a try with the cleanup in finally. That keeps the present order: first the list or message, then the orientation, then the dismissal. The startActivity call gets its own catch, which records "The policy list could not be opened." and shows it at once. The finally does not catch anything, so if showMessage itself throws, that exception still propagates, but the orientation and dialog calls are made first.

Take a lookup where getPolicyReport throws an SQLiteException. Under the present lines it leaves doInBackground, onPostExecute never runs, and the app goes down. Under the new lines results stays null, failureMessage holds "The policies could not be read.", showOutcome takes its first branch and shows that text, and the finally block restores SCREEN_ORIENTATION_FULL_SENSOR and dismisses the dialog. Now take a lookup that returns an empty list: failureMessage is null, size() is 0, and the user sees "No Record Found." exactly as today.

A list with three rows also behaves as before when all goes well: the same "list" and "title" values go into the same "bundle" extra and MDUSearchedList starts. If startActivity throws for those three rows, today the exception escapes before either cleanup call; afterwards the user gets the message about the list and the screen is released. One thing I leave alone is a null return from getPolicyReport. The present code already assumes a list comes back, and whether null can occur still has to be checked there; if it did, size() would still throw, though after this the cleanup runs first.

Nothing changes for whoever starts the task. The submit button listener constructs it with the activity and a byte and executes it, and neither the constructors nor the execute parameters are affected. Each press makes a fresh task, so failureMessage never carries over from an earlier lookup. The class comment describes onPostExecute as having two outcomes, which is no longer true, so it has to mention the failure case and the guaranteed cleanup.

Tests should pin down the separation of outcomes first: a throwing open must give the open message and never reach the query, a throwing query must give the read message, and an empty list must still give "No Record Found." and neither of the others. Then a startActivity that throws must give the list message. In every one of these cases, and in the successful one, the orientation must be back to full sensor and the dialog dismissed. The static calls on MDUActivity and PolicyDataSource probably make this awkward as a plain unit test, so an instrumented test or a manual run with a damaged database file may be the practical route.

@@ -2,9 +2,9 @@
  * Background lookup of the policies that belong to the policy holder held by an MDUActivity.
  * onPreExecute builds and shows a progress dialog stored through MDUActivity's static setter and
  * locks the orientation. doInBackground fills results from PolicyDataSource.getPolicyReport.
- * onPostExecute either opens MDUSearchedList with the rows or shows a no-record message, then
- * unlocks orientation and dismisses the dialog. The dialog slot is the same one PolicySearchTask
- * writes.
+ * onPostExecute opens MDUSearchedList with the rows, shows a no-record message, or says which step
+ * failed. In every case it then unlocks orientation and dismisses the dialog. The dialog slot is
+ * the same one PolicySearchTask writes.
  */
 package norvorix;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.ixtalix.tab_bimadeep.MDUActivity;
@@ -31,6 +32,9 @@
 
     final MDUActivity activity;
     ArrayList results;
+    private static final String TAG = "OfflinePolicyTask";
+    // Text for the user when a step has failed; null as long as nothing went wrong.
+    private String failureMessage;
 
     private OfflinePolicyTask(MDUActivity activity) {
 
@@ -44,9 +48,19 @@
     @Override
     protected final Object doInBackground(Object... param) {
 
-        // The returned value is discarded; the call only runs before the query.
-        MDUActivity.getDatabaseHelper(activity);
-        results = PolicyDataSource.getPolicyReport(MDUActivity.getPolicyHolder(activity));
+        try {
+            // The returned value is discarded; the call only runs before the query.
+            MDUActivity.getDatabaseHelper(activity);
+        } catch (RuntimeException e) {
+            fail("The offline data could not be opened.", e);
+            return null;
+        }
+
+        try {
+            results = PolicyDataSource.getPolicyReport(MDUActivity.getPolicyHolder(activity));
+        } catch (RuntimeException e) {
+            fail("The policies could not be read.", e);
+        }
 
         return null;
     }
@@ -54,25 +68,43 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Runs on the UI thread after doInBackground, so results is the list filled there.
-        if (results.size() > 0) {
+        try {
+            showOutcome();
+        } finally {
+            // Undoes the lock from onPreExecute on every path, even if showing the outcome throws.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            MDUActivity.getProgressDialog().dismiss();
+        }
+    }
+
+    // Runs on the UI thread after doInBackground. Unless failureMessage is set, results is the
+    // list filled there.
+    private void showOutcome() {
+        if (failureMessage != null) {
+            MDUActivity.showMessage(activity, failureMessage, activity);
+        } else if (results.size() > 0) {
             Bundle b = new Bundle();
             // The rows and the title travel in one Bundle stored under the "bundle" extra.
             b.putSerializable("list", results);
             b.putString("title", "Offline Policy Update");
             Intent i = new Intent(activity, MDUSearchedList.class);
             i.putExtra("bundle", b);
-            activity.startActivity(i);
+            try {
+                activity.startActivity(i);
+            } catch (RuntimeException e) {
+                // The rows may not be serializable or may be too large to hand over.
+                fail("The policy list could not be opened.", e);
+                MDUActivity.showMessage(activity, failureMessage, activity);
+            }
         } else {
             MDUActivity.showMessage(activity, "No Record Found.", activity);
         }
+    }
 
-
-        // Undoes the lock from onPreExecute on both the found and not-found paths.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        MDUActivity.getProgressDialog().dismiss();
-
-
+    // Keeps the text for the user and logs the cause.
+    private void fail(String message, RuntimeException cause) {
+        failureMessage = message;
+        Log.e(TAG, message, cause);
     }
 
     @Override
